The crop setup for incoming video frames repeats the same translate, transform, translate-back pattern three times. It also mixes its matrix parameter with the mCameraSTMatrix field, so it only works because the caller passes that field. The transforms should be read and applied on the passed matrix alone, with unchanged output.

setInputCrop builds the texture transform for each frame in several steps. First a vertical flip about y = 0.5, then a rotation by mAngle about the centre, then GlUtil.setVideoCropMatrix, then a centre crop to the profile aspect ratio. The flip and both crop branches each spell out the same three calls: translate to the centre, scale, translate back. The crop branches differ only in the axis and in whether the ratio is inverted. The rotation writes to mCameraSTMatrix while everything around it writes to a_matrix. This is only correct because onDrawFrame passes mCameraSTMatrix as the argument, and the javadoc has to explain that coupling. Passing any other matrix would silently drop the rotation.

I want one private static helper that scales a matrix about the texture centre (0.5, 0.5). The flip and both crop cases call it. Translating by 0.5 on an axis whose scale is 1 cancels out, so centring on both axes is exactly equivalent to the original single-axis translates. The rotation stays inline because it is the only rotate. It now targets a_matrix, so the method depends only on its parameter plus the size and angle fields. I keep the nested `!=` then `<` structure of the crop. Collapsing it into `<` / `>` would change behaviour when the profile width and height are both zero and the target ratio is NaN. The original takes the else branch in that case and scales by NaN. I do not want to alter that quietly.

The javadoc's remark about the two names acting on one matrix becomes false. It needs rewording to say the steps act on a_matrix, and that onDrawFrame passes mCameraSTMatrix. onDrawFrame itself needs no change.

Take a 640 by 480 input and a 480 by 480 profile. The input ratio is 1.333 and the target is 1.0, so x is scaled by 0.75 about the centre. Texture x = 0 maps to 0.125 and x = 1 maps to 0.875, both before and after the refactor. The flip maps y = 0 to 1 and y = 1 to 0 in both versions, with x unchanged. A test should compare the matrix from setInputCrop for a few sizes and angles, such as 640x480 at 0 degrees and 1280x720 at 90, against the current output element by element.

@@ -147,6 +147,15 @@
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
 
+	/**
+	 * Scales a texture matrix by sx and sy about the texture centre (0.5, 0.5).
+	 */
+	private static void scaleAboutCentre(float[] m, float sx, float sy) {
+		Matrix.translateM(m, 0, .5f, .5f, 0f);
+		Matrix.scaleM(m, 0, sx, sy, 1f);
+		Matrix.translateM(m, 0, -.5f, -.5f, 0f);
+	}
+
 	private void dumpFrame() {
 		// 获取每一帧
 		final ByteBuffer buffer = ByteBuffer.allocate(mProfileWidth * mProfileHeight * 4);
@@ -157,22 +166,20 @@
 	}
 
     /**
-     * onDrawFrame passes mCameraSTMatrix itself as a_matrix, so the steps on both names act on one
-     * matrix, in this order: a vertical flip about the centre, a rotation by mAngle about the
-     * centre, the video crop from GlUtil, then a centre crop to the profile aspect ratio.
+     * Applies its steps to a_matrix alone (onDrawFrame passes mCameraSTMatrix), in this order: a
+     * vertical flip about the centre, a rotation by mAngle about the centre, the video crop from
+     * GlUtil, then a centre crop to the profile aspect ratio.
      */
     private void setInputCrop(float[] a_matrix) {
 
     	final float inputAspectRatio = (float) mIncomingWidth / (float) mIncomingHeight;
     	final float targetAspectRatio = (float) mProfileWidth / (float) mProfileHeight;
 
-        Matrix.translateM(a_matrix, 0, 0f, .5f, 0f);
-        Matrix.scaleM(a_matrix, 0, 1f, -1f, 1f);
-        Matrix.translateM(a_matrix, 0, 0f, -.5f, 0f);
+        scaleAboutCentre(a_matrix, 1f, -1f);
         
-        Matrix.translateM(mCameraSTMatrix, 0, .5f, .5f, 0);
-        Matrix.rotateM(mCameraSTMatrix, 0, mAngle, 0, 0, 1); // rotate
-        Matrix.translateM(mCameraSTMatrix, 0, -.5f, -.5f, 0);
+        Matrix.translateM(a_matrix, 0, .5f, .5f, 0);
+        Matrix.rotateM(a_matrix, 0, mAngle, 0, 0, 1); // rotate
+        Matrix.translateM(a_matrix, 0, -.5f, -.5f, 0);
 
     	GlUtil.setVideoCropMatrix(a_matrix, mIncomingWidth, mIncomingHeight, mAngle);
     	// The scale narrows the sampled range on the longer axis around its centre. A 640 by 480
@@ -181,13 +188,9 @@
     	// instead.
     	if (inputAspectRatio != targetAspectRatio) {
     		if (inputAspectRatio < targetAspectRatio) {
-    			Matrix.translateM(a_matrix, 0, 0, .5f, 0);
-    			Matrix.scaleM(a_matrix, 0, 1f, inputAspectRatio / targetAspectRatio, 1f);
-    			Matrix.translateM(a_matrix, 0, 0, -.5f, 0);
+    			scaleAboutCentre(a_matrix, 1f, inputAspectRatio / targetAspectRatio);
     		} else {
-    			Matrix.translateM(a_matrix, 0, .5f, 0, 0);
-    			Matrix.scaleM(a_matrix, 0, targetAspectRatio / inputAspectRatio, 1f, 1f);
-    			Matrix.translateM(a_matrix, 0, -.5f, 0, 0);
+    			scaleAboutCentre(a_matrix, targetAspectRatio / inputAspectRatio, 1f);
     		}
     	}
     }
